On the custom endpoint test screen, unsaved edits disappear whenever the settings repository emits. Emissions can follow an unrelated settings change, or the screen starting to observe again, and each one replaces the edited endpoint with the stored one. A tester can therefore lose a half-entered configuration without noticing.

Keep pending edits when stored values arrive after the first load, and let the stored endpoint through when nothing is pending. The screen also needs to be able to tell whether there are unsaved changes, and to discard them in favour of the latest stored endpoint. Saving should work as it does today.

The cause is the `onEach` on `endpointFromStorage`. It assigns every value that comes out of `feature.observe()` to `endpointLiveData`, and `endpointLiveData` is also the copy that `updateEndpoint` modifies. One holder therefore serves as both the stored value and the draft, and nothing remembers which of the two it currently contains. The comment on `customEPLiveData` even says that unsaved edits are replaced.

This is easy to trigger. `observe()` delivers a settings object from which only `customEP` is picked, and there is no filter for repeated values, so a change to some other setting probably re-emits the same endpoint and still wipes the draft. The `customEPLiveData` getter also builds a new `asLiveData` on each access, so a recreated view starts a new collection. Even with a single instance, `asLiveData` cancels its collection after its default timeout without an active observer and starts it again later. The fragment obtains this class through `viewModels`, so the draft itself survives a rotation, only to be overwritten by the first emission afterwards.

The missing piece of information is the last endpoint that came from storage. If I keep it in `storedEndpoint`, a draft is pending exactly when `endpointLiveData.value` differs from it. `hasUnsavedChanges` makes that comparison, using the same equality that `updateEndpoint` already relies on to skip unchanged results. `onStoredEndpoint` asks the question before it replaces `storedEndpoint`, because afterwards a newly stored endpoint would look like a user edit.

Take a stored prefix of "abc" that the user changes to "abcd", after which the repository emits "abc" again. Under the present lines `endpointLiveData` goes back to "abc" and the extra letter is gone. Under the new lines the draft "abcd" differs from the remembered "abc", so "abcd" stays. If the user has changed nothing and storage emits "xyz", the draft equals the remembered "abc", so "xyz" is adopted just as it is now.

I considered putting `distinctUntilChanged` on the flow, but it only compares values within one collection. A restarted collection would still deliver its first value and overwrite the draft, and so would a real change to the stored endpoint. A dirty flag set in `updateEndpoint` is another option, but it would stay set when the user types back to the stored value, it would need clearing after a save, and it would miss any direct write to the public `endpointLiveData`. Comparing against the stored endpoint handles all three cases without extra bookkeeping.

The screen reads the pending state from `hasUnsavedChangesLiveData`, which maps `endpointLiveData`. For that to stay correct, `onStoredEndpoint` assigns `endpointLiveData` even when it keeps the draft. Otherwise the mapping would not run again after a save, when the draft stays the same and only `storedEndpoint` moves. Observers are notified on every emission today as well, so this adds no notifications. The mapping needs the lifecycle `map` import next to the flow one, and the two coexist because their receivers differ.

I leave `applySettings` alone. It reads `endpointLiveData` when its coroutine runs, so two quick saves both end up writing recent values; capturing the value at the call could let an older capture land last on the IO dispatcher. Both constructor parameters receive the same settings repository, so a saved endpoint should come back through `observe()`. At that point the draft equals the stored value and the pending state clears by itself. If the user types again before it comes back, the newer draft is kept and still counts as unsaved.

Once drafts survive, the user needs a deliberate way back, so `discardChanges` restores `storedEndpoint`. If the stored endpoint has changed while a draft was pending, discarding gives the newer one. Before the first emission there is nothing to return to, so it does nothing. Edits made in that window are still replaced by the first stored value, as today. They start from a default `HammerCustomEP`, and keeping them would risk saving defaults over stored fields nobody touched. Discarding right after a save is a race: the save may write either value, and the draft then follows whatever storage emits.

A test should drive a fake repository flow and check that the first emission is adopted, that a repeated or different emission leaves an edit alone, and that an emission without edits is adopted. It should also check that the pending state is true after an edit and false both after typing back to the stored value and after the saved endpoint is emitted. For `discardChanges`, the case worth pinning is a stored endpoint that changed while the draft was pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom endpoint being edited on the test screen and saves it on request. The stored
- * endpoint is read from a repository flow and copied into endpointLiveData. The setters change
- * that copy through updateEndpoint, and applySettings writes its current value back. The UI
+ * endpoint is read from a repository flow and copied into endpointLiveData, except while that copy
+ * holds unsaved edits. The setters change it through updateEndpoint, applySettings writes its
+ * current value back, and discardChanges returns it to the latest stored value. The UI
  * observes customEPLiveData, whose switchMap exposes the edited copy rather than the stored value.
  */
 package nl.brasario.auctionplatform.features.testscreen.customep.presentation
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.brasario.models.user.testscreen.model.HammerCustomEP
@@ -36,14 +38,23 @@
         )
     )
 
-    // The stored endpoint is copied into the editable endpointLiveData as it arrives
-    val endpointFromStorage = feature.observe().map { it.customEP ?: HammerCustomEP() }
-        .onEach { endpoint -> endpointLiveData.value = endpoint }
+    // The latest endpoint read from storage, or null until the first one arrives
+    private var storedEndpoint: HammerCustomEP? = null
 
     /**
-     * The flow runs only while this LiveData has an active observer. Each new stored value
-     * overwrites endpointLiveData through onEach, replacing any unsaved edits, and switchMap then
-     * exposes it again.
+     * True while endpointLiveData differs from the latest stored endpoint. It turns false again
+     * once a saved endpoint comes back from storage, so customEPLiveData has to be observed too.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = endpointLiveData.map { hasUnsavedChanges() }
+
+    // Each stored endpoint goes through onStoredEndpoint, which keeps unsaved edits
+    val endpointFromStorage = feature.observe().map { it.customEP ?: HammerCustomEP() }
+        .onEach { endpoint -> onStoredEndpoint(endpoint) }
+
+    /**
+     * The flow runs only while this LiveData has an active observer. Each stored value is handed to
+     * onStoredEndpoint, which copies it into endpointLiveData unless there are unsaved edits, and
+     * switchMap then exposes endpointLiveData.
      */
     val customEPLiveData: LiveData<HammerCustomEP>
         get() = endpointFromStorage.asLiveData(viewModelScope.coroutineContext).switchMap { endpointLiveData }
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Drops unsaved edits and returns to the latest stored endpoint, which may be newer than the
+     * one the edits started from. Does nothing before the first stored endpoint has arrived.
+     */
+    fun discardChanges() {
+        val stored = storedEndpoint ?: return
+        if (hasUnsavedChanges()) {
+            endpointLiveData.value = stored
+        }
+    }
+
+    /**
      * The transform runs with the current endpoint as its receiver, starting from a default
      * endpoint if nothing has arrived yet. An unchanged result is not posted, so observers do not
      * rebuild; for example, setting the prefix to "abc" when it is already "abc" does nothing.
@@ -82,4 +104,21 @@
             endpointLiveData.value = updated
         }
     }
+
+    /**
+     * Edits are looked up before storedEndpoint changes, since they are relative to the previous
+     * stored value. endpointLiveData is set even when the edits are kept, so that
+     * hasUnsavedChangesLiveData is worked out again against the new stored value.
+     */
+    private fun onStoredEndpoint(endpoint: HammerCustomEP) {
+        val edited = endpointLiveData.value.takeIf { hasUnsavedChanges() }
+        storedEndpoint = endpoint
+        endpointLiveData.value = edited ?: endpoint
+    }
+
+    // Edits made before the first stored endpoint arrives do not count, so that endpoint replaces them
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedEndpoint ?: return false
+        return endpointLiveData.value != stored
+    }
 }
